When the server answers a share with a status other than "0" or "1", the share task turns it into an empty string. A reply with no status at all produces the same empty string, so a screen that starts a share cannot tell an unexpected code from a missing one, or learn which code arrived. Make the status the server actually sent available from the task once the reply has been read, and let callers tell those two cases apart. What the listener receives must stay as it is, and a reply without items must still fail as it does now.

The trouble sits in praseJson. It takes the items object out of the reply, reads status from it with optString, and then hands back only "0" or "1". Everything else goes into the else branch and becomes an empty string. The class extends ZMBaseTask<String>, so that string is probably all that the completion listener gets to work with. The code that came from the server lives in a local variable and is gone when the method returns.

That makes the empty string ambiguous. With items holding status "8", optString yields "8", the comparison fails and the result is "". With items present but empty, optString yields "" by default, the comparison fails again and the result is also "". One is a server that answered with a definite code, the other is a reply that says nothing. A screen that wants to show a fitting message, or a developer trying to find out why a share did not go through, gets the same value for both.

The most direct cure would be to return status as it stands and drop the comparison. I decide against it because the listener contract would change under existing code. CommentInputDialogFragment already builds this task with its request, and its listener may well treat the empty string as the sign of failure. If "8" suddenly arrived there, a check for emptiness would stop matching. I would have to inspect that fragment before touching the returned value, and the information can be offered without that risk.

So the result stays "0", "1" or "", and the task itself remembers what it read. A serverStatus field holds the status from the last reply, getServerStatus returns it, and hasUnexpectedStatus answers the question callers will most often have: did the server send a code that the listener does not receive? For the two examples, "8" still gives the listener "", while getServerStatus gives "8" and hasUnexpectedStatus gives true. The empty items object still gives "", with null and false from the task. A plain "1" gives the listener "1", getServerStatus "1" and false.

The rule about which codes pass through now matters in two places, praseJson and hasUnexpectedStatus. If each had its own comparison, someone adding a third accepted code could update one and forget the other, and the task would then call a code unexpected that it had just delivered. I put the comparison into a small private method, isPassedOn, and have both use it. I avoid naming the codes by meaning, because nothing in this logic says what "0" and "1" stand for.

A status that is present but JSON null needs care. On Android, optString turns that into the four-letter text "null". Today this does no harm, since the text fails the comparison and ends up as "". Once the value is remembered, though, the task would report "null" as if it were a code from the server. Checking isNull on items first covers both a missing key and an explicit null, and both then count as no status. The listener sees "" in each case, as before.

An empty status string is the remaining borderline input. I treat it as no status, because an empty code tells a caller nothing and the method already gives the same result for it as for a missing key. Only a non-empty value is stored, which keeps the meaning of getServerStatus simple: either null or something the server really said. Numbers need no special handling, since optString converts a numeric 8 to "8" just as it does now.

A reply without items is different. At present the call on the null object throws a NullPointerException, and the base class probably turns that into whatever error path it has. Swallowing it here would make a malformed reply look like an ordinary completed share with an empty result, which is a separate decision. I leave that failure alone: the isNull call on items throws in the same situation. What I do add is clearing serverStatus before items is looked at, so a reply that fails to parse cannot leave an older code behind on the task.

Parsing probably happens on a background thread while the listener runs on the main one; I have not confirmed that in the base class. Making the field volatile costs nothing and means the reader sees the latest value either way. In hasUnexpectedStatus I copy the field into a local first, so the null check and the comparison look at the same value. I also give the field no initialiser: should the base constructor ever do work that sets it, an explicit null would wipe it out afterwards.

There is one awkward point for callers. The listener is passed into the constructor, so an anonymous listener cannot refer to a local variable that is still being assigned. A screen that wants the code has to keep the task in a field and ask it when the callback arrives. The class comment should say so, and it should also say that the empty string alone does not tell the cases apart. Screens that do not care about the code need no change at all.

A test should feed praseJson small JSON objects and check three things for each: the returned string, getServerStatus and hasUnexpectedStatus. The inputs worth pinning are "0", "1", "8", numeric 8, an empty status, a missing status and a JSON null. Two further cases matter: a reply without items must still throw, and when it follows a reply with "8" on the same task, getServerStatus must be null afterwards. Since praseJson is protected, the test has to live in the same package or go through a subclass.

@@ -1,6 +1,7 @@
 /*
  * Shares a composition through compositionHandler/shareCompositionByType2 and reduces the reply to
- * a status string. The short request constructor takes playerId from the logged-in user. The full
+ * a status string. The status as the server sent it stays readable on the task through
+ * getServerStatus. The short request constructor takes playerId from the logged-in user. The full
  * constructor lets the caller supply playerId, remark and tags. ShareHallGroupTask posts to the
  * same endpoint but returns the status as an integer.
  */
@@ -19,14 +20,43 @@
 
 /**
  * 分享歌曲
- * 
+ * <p>
+ * The listener gets "0", "1" or an empty string. The empty string alone does not tell an unexpected
+ * code from a reply without a status. A caller that needs to know keeps the task and asks
+ * {@link #hasUnexpectedStatus()} or {@link #getServerStatus()} when the listener is called.
  */
 public class ShareCompositionByType2Task extends ZMBaseTask<String> {
+
+	/**
+	 * Status of the last reply as the server sent it, null if there was none. Volatile because the
+	 * reply may be parsed on another thread than the one that asks for the status.
+	 */
+	private volatile String serverStatus;
 
 	public ShareCompositionByType2Task(Context context,
 			ShareCompositionByType2Requet requet,
 			OnTaskCompleteListener<String> onTaskComplete) {
 		super(context, requet, onTaskComplete);
+	}
+
+	/**
+	 * Returns the status of the last reply exactly as the server sent it, including codes that the
+	 * listener only sees as an empty string.
+	 * 
+	 * @return the status, or null if no reply has been read or the reply carried no status
+	 */
+	public String getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
+	 * Tells whether the server answered with a code that the listener does not receive.
+	 * 
+	 * @return true for such a code, false for "0", "1" or no status at all
+	 */
+	public boolean hasUnexpectedStatus() {
+		String status = serverStatus;
+		return status != null && !isPassedOn(status);
 	}
 
 	@Override
@@ -40,14 +70,25 @@
 		return "compositionHandler/shareCompositionByType2";
 	}
 
+	// The status codes that the listener receives unchanged.
+	private static boolean isPassedOn(String status) {
+		return status.equals("0") || status.equals("1");
+	}
+
 	@Override
 	protected String praseJson(JSONObject jobj) {
-		// Throws NullPointerException if items is missing, and optString gives an empty string for
-		// a missing status.
-		String status = jobj.optJSONObject("items").optString("status");
+		// Forget the previous reply first, so that a failure below leaves no old status behind.
+		serverStatus = null;
+		JSONObject items = jobj.optJSONObject("items");
+		// Throws NullPointerException if items is missing. A JSON null counts as a missing status,
+		// because optString would turn it into the text "null".
+		String status = items.isNull("status") ? "" : items.optString("status");
+		if (status.length() > 0) {
+			serverStatus = status;
+		}
 		// Only "0" and "1" pass through. Any other value, for example "8", becomes the empty
-		// string, so callers cannot see which other code came back.
-		if (status.equals("0") || status.equals("1")) {
+		// string for the listener and can be read with getServerStatus.
+		if (isPassedOn(status)) {
 			return status;
 		} else {
 			return "";
